Periodic performance statistics can only be configured through a property read at startup. Once reporting is stopped it cannot be resumed, and the interval cannot be changed without a restart. Please let code call `startReportingStatistics` with a number of seconds to start reporting, resume it or change its interval, on the embedded side only, and let it read the interval in force. Stopping should really be final: today the sleeping reporter still wakes up and writes another report after the "last" one. Very long configured intervals (beyond roughly 24 days) should also be honoured instead of turning into a wrong value.

The reporting interval lives in the static field `_sDumpInterval`, in milliseconds. `configureMonitorThread` fills it from the property text, and if the result is positive it creates an anonymous daemon thread named "MAF Monitor Thread" that sleeps for that long, calls `dumpStatistics` and repeats. The only other control is `stopReportingStatistics`, which sets the field to 0 and dumps once. Nothing there can set the interval again, so a developer who wants a report every minute during one scenario has to change the property and restart.

The stop path has its own weakness. The loop checks `_sDumpInterval > 0` only at the top, and the sleep that is already running knows nothing of the field changing. After a stop the thread stays asleep for the rest of its interval, then wakes, passes the `monitors != null` check and dumps before it looks at the loop condition again. The comment says the stop generates one last report, but if the process lives on there is one more.

A concrete case: the property is 3600 and `stopReportingStatistics` is called ten minutes into an interval. Under the present lines one report is written at minute ten, and another at minute sixty, after which the thread ends. Under the new lines the report at minute ten is the last one, because the stop wakes the waiting thread and it leaves without dumping.

This also matters for restarting. If I merely added a setter for `_sDumpInterval`, a stop followed by a start within the same sleep would find the old thread still asleep. Starting another thread would leave two reporters, since the old one would wake, see a positive value and carry on. Not starting one would make the new interval take effect only after the old sleep runs out. The sleep has to become a wait that can be ended, and the thread needs a way to know that it has been replaced.

So I keep a reference to the current reporter in `_sStatisticsThread` and guard it, together with `_sDumpInterval`, by a small lock object. The reporter waits on that lock and continues only while it is still the current one. Stopping clears the reference and notifies; starting puts a new thread in its place and notifies. In both cases the previous thread sees that it is no longer current and returns. Identity is enough here; I need no generation counter and no separate stop flag.

I considered interrupting the sleeping thread instead. The present loop swallows `InterruptedException` and then dumps, so an interrupt would cause exactly the extra report I want to avoid unless the loop were rewritten anyway. An interrupt could also land while the thread is inside `dumpStatistics`, with whatever effect that has on the log handlers. A notify touches only a thread that is waiting. In the new wait a stray interrupt is ignored and the remaining time is waited out. That remaining time is worked out from `System.nanoTime`, so clock changes do not disturb it and spurious wake-ups do not cause early reports.

`startReportingStatistics` takes seconds, the same unit as the property. A value of zero or less is a caller's mistake and gets an `IllegalArgumentException`; turning reporting off already has its own method, and giving zero a second meaning would blur that. The constructor comment says reporting happens only on the embedded side, and I keep to that rule: elsewhere the method starts nothing and returns false, so a caller can tell that the request had no effect.

The order inside that method matters. It calls `getInstance` before it touches the interval, as `stopReportingStatistics` already does. Building the factory schedules reporting from the property, so if a caller chose 60 seconds before the factory existed, the later construction would replace 60 with the configured value. `getReportingInterval` does the same, so that it answers with the configured interval and not with a 0 that only means nobody has asked for a monitor yet.

A new interval counts from the call that sets it, which follows from replacing the thread. The one trap is a caller that repeats the same value often: each call would push the next report further away, and it might never come. When the reporter is alive and the interval is unchanged, I therefore leave it alone and log nothing. If the thread has died, for instance because a dump threw something, the same call does start a fresh one.

The lock order is simple. `getInstance` is presumably synchronized on the class, so construction takes the class lock first and then the new one. The public methods finish their `getInstance` call before they enter the new lock, and the reporter also obtains the factory before it starts waiting. Nothing takes the class lock while holding the reporting lock, so there is no cycle. The new thread is started before the fields are set, but inside the lock: if the start fails, the previous reporter and its interval remain as they were.

While I am on the interval, the conversion `dumpInterval*1000` is done in `int` arithmetic before it is widened. A property of 2592000, thirty days, becomes -1702967296, fails the positive check, and the log claims that the interval is not configured. With the multiplication in `long` it becomes 2592000000 and the reporter runs as asked. Anything above 2147483 seconds is affected today. The new method accepts any positive `int`, so it would inherit the fault if I left it. I also test the parsed number itself for being positive, so a negative property no longer leaves a negative value in the field.

Existing callers keep what they have. `EmbeddedFeatureContextManager` calls `stopReportingStatistics()` without arguments and still gets its final report; `Story` calls `dumpStatistics()` directly, and that method is untouched. The startup messages keep their wording, including the interval text as it was given in the property. The thread is still a daemon with the same name.

One overlap remains and I accept it. If the interval expires just as somebody stops reporting, the reporter may already have left the wait and be writing its report while the stop writes its own. Holding the lock during a dump would close that gap, but it would make every start, stop and interval query wait for logging to finish. The guarantee I want is that no new periodic report begins after the stop, and the identity check under the lock gives that.

A test should pin down the following on the embedded side: after starting with 1 second, reports arrive and the interval reads 1; after a stop it reads 0, and no report follows the final one within a couple of seconds; starting again brings reports back. It should also check that changing the interval leaves a single live thread with the reporter's name, that repeating the same value keeps the same thread, that 0 and -1 are rejected, and that 2592000 is read back unchanged. Off the embedded side, starting should return false and the interval should stay at 0.

@@ -12,6 +12,10 @@
 /**
  * A factory class for maintaining <code>Monitor</code> objects.  Monitor objects are created
  * by calling one of several get methods in this factory.
+ * <p>
+ * The factory also reports the statistics of its monitors periodically.  The initial interval is
+ * configured by a property; it can be changed at runtime with
+ * {@link #startReportingStatistics(int)} and {@link #stopReportingStatistics()}.
  *
  */
 public class MonitorFactory
@@ -63,7 +67,17 @@
     public static final String DOT = ".";
     
     private static MonitorFactory _sInstance = null;
+
+    /**
+     * Guards <code>_sDumpInterval</code> and <code>_sStatisticsThread</code>.  The reporting
+     * thread waits on this lock between two reports.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    // Interval between two reports in milliseconds, 0 when periodic reporting is off.
     private static long _sDumpInterval = 0;
+    // The current reporting thread, null when periodic reporting is off.
+    private static Thread _sStatisticsThread = null;
+
     private static String _sApplicationId="application.";
 
     private static final String EMBEDDED_ID= "Embedded";
@@ -97,7 +111,7 @@
     /**
      * This private constructor creates a <code>MonitorFactory</code> and schedules a background task that 
      * is responsible for reporting performance statistics.  Reporting is only performed when MobileContainer
-     * is executing on the embedded side.
+     * is executing on the embedded side.  The task can be stopped, resumed or given another interval later.
      */
     private MonitorFactory()
     {
@@ -226,12 +240,59 @@
   }
   
   /**
-   * Stops the logging of statistics and dumps the statistics one last time.
+   * Stops the logging of statistics and dumps the statistics one last time.  No further periodic
+   * report is begun until {@link #startReportingStatistics(int)} is called.
    */
   public static void stopReportingStatistics() {
       MonitorFactory inst = MonitorFactory.getInstance();
-      _sDumpInterval = 0;
+      synchronized (REPORT_LOCK)
+      {
+          _sDumpInterval = 0;
+          _sStatisticsThread = null;
+          REPORT_LOCK.notifyAll();  //Lets the waiting thread end without another report.
+      }
       if(inst != null) inst.dumpStatistics(); //Generate one last report.
+  }
+
+  /**
+   * Starts the periodic logging of statistics, resumes it after it was stopped, or changes its
+   * interval.  A new interval counts from this call; asking for the interval that is already
+   * in force changes nothing.  Like the initial reporting, this only has an effect on the
+   * embedded side.
+   *
+   * @param intervalSeconds the number of seconds between two reports, must be positive.
+   * @return true if statistics are now reported at the given interval, false if this is not
+   * the embedded side.
+   */
+  public static boolean startReportingStatistics(int intervalSeconds) {
+      if (intervalSeconds <= 0)
+          throw new IllegalArgumentException("Reporting interval must be positive: " + intervalSeconds);
+
+      // Create the factory first, otherwise its configured interval would replace this one later.
+      MonitorFactory.getInstance();
+      if (!Utility.isRunningOnEmbeddedSide())
+      {
+          return false;
+      }
+      if (startStatisticsThread(intervalSeconds))
+      {
+          Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics will be dumped every " + intervalSeconds + " seconds.");
+      }
+      return true;
+  }
+
+  /**
+   * Returns the interval at which statistics are currently reported.
+   *
+   * @return the number of seconds between two reports, 0 if periodic reporting is off.
+   */
+  public static int getReportingInterval() {
+      // Create the factory first, so that the configured interval is taken into account.
+      MonitorFactory.getInstance();
+      synchronized (REPORT_LOCK)
+      {
+          return (int) (_sDumpInterval / 1000L);
+      }
   }
 
   /**
@@ -239,7 +300,8 @@
    * performance observations.  The interval for observations is defined as
    * a property, with a default value, finally if the interval value is either
    * not a valid integer or not positive the reporting thread
-   * is not initialized.
+   * is not initialized.  This only sets the initial state, see
+   * {@link #startReportingStatistics(int)} for changing it later.
    */
   private void configureMonitorThread()
   {
@@ -256,43 +318,88 @@
       String dumpIntervalStr = System.getProperty(MONITOR_REPORT_INTERVAL_PROPERTY, DEFAULT_MONITOR_REPORT_INTERVAL);
       int dumpInterval = Integer.parseInt(dumpIntervalStr);
 
+      if (dumpInterval > 0)
+      {
+          Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics will be dumped every " + dumpIntervalStr + " seconds.");
+          startStatisticsThread(dumpInterval);
+      }
+      else
+      {
+          Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics interval is not configured");
+      }
+    }
+    catch (Throwable t)
+    {
+        Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics interval could not be configured  - " + t.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Starts a thread reporting at the given interval.  It takes the place of the current
+   * reporting thread, if any, which then ends without another report.
+   *
+   * @param intervalSeconds the number of seconds between two reports, must be positive.
+   * @return false if a thread is already reporting at this interval, true otherwise.
+   */
+  private static boolean startStatisticsThread(int intervalSeconds)
+  {
       // Convert seconds to milliseconds
-      _sDumpInterval = dumpInterval*1000;
-
-      if (_sDumpInterval > 0)
-      {
-          Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics will be dumped every " + dumpIntervalStr + " seconds.");
+      long interval = intervalSeconds * 1000L;
+      synchronized (REPORT_LOCK)
+      {
+          if (_sStatisticsThread != null && _sStatisticsThread.isAlive() && _sDumpInterval == interval)
+          {
+              return false;
+          }
           Thread statisticsThread = new Thread()
           {
               public void run()
               {
                   MonitorFactory monitors = MonitorFactory.getInstance();
-                  while (_sDumpInterval > 0)  //Keep in Sync with value in stopReportingStatistics()
+                  while (awaitNextReport(this))
                   {
-                      try
-                      {
-                          sleep(_sDumpInterval);
-                      }
-                      catch (InterruptedException ie)
-                      {}
-                      if(monitors != null)
-                          monitors.dumpStatistics();
+                      monitors.dumpStatistics();
                   }
               }
           };
           statisticsThread.setDaemon(true);
           statisticsThread.setName("MAF Monitor Thread");
+          // The new thread cannot pass awaitNextReport() before this lock is released.
           statisticsThread.start();
-      }
-      else
-      {
-          Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics interval is not configured");
-      }
-    }
-    catch (Throwable t)
-    {
-        Utility.PerformanceMonitorReported.info(STATS + "Monitor statistics interval could not be configured  - " + t.getLocalizedMessage());
-    }
+          _sDumpInterval = interval;
+          _sStatisticsThread = statisticsThread;
+          REPORT_LOCK.notifyAll();
+          return true;
+      }
+  }
+
+  /**
+   * Waits until the next report is due.
+   *
+   * @param reporter the reporting thread that is waiting.
+   * @return true if the report is due, false if the thread was stopped or replaced and must end.
+   */
+  private static boolean awaitNextReport(Thread reporter)
+  {
+      long start = System.nanoTime();
+      synchronized (REPORT_LOCK)
+      {
+          while (_sStatisticsThread == reporter)
+          {
+              long remaining = _sDumpInterval - (System.nanoTime() - start) / 1000000L;
+              if (remaining <= 0)
+              {
+                  return true;
+              }
+              try
+              {
+                  REPORT_LOCK.wait(remaining);
+              }
+              catch (InterruptedException ie)
+              {}
+          }
+          return false;
+      }
   }
 
   /**
